The default address of the networking client comes out wrong for some request config values that look harmless. If the base path is empty or only slashes, relative requests go to a path that starts with two slashes. If the host carries its own port, that port stays inside the host name while the client still sets 443 or 80. Such a base path should behave like no base path, and a port written in the host should be the port used, for IPv6 hosts too. All other values must give the same address as today, and the comments should describe this behaviour correctly.

The default address is assembled from three values of the request config: host, useHttps and basePath. The host only loses its trailing slashes, the port is picked from useHttps alone, and the base path is trimmed of slashes and then wrapped in one slash on each side. Each step works for the values that its comment mentions, but two kinds of plausible input slip through.

The first is a base path with no segment in it. The present expression is "/" + it.trim('/') + "/", and only null avoids it. For basePath "v1" it gives "/v1/", which is right. For basePath "/" the trim leaves an empty string, so encodedPath becomes "//", and basePath "" ends the same way. A relative request path such as "items" then resolves to "//items" instead of "/items". Many servers treat those as different paths, so the request can miss its route although the configuration looks correct.

The second is a host with a port. With host "localhost:8080" and useHttps false, trimEnd changes nothing, so this.host receives "localhost:8080" and this.port receives DEFAULT_HTTP_PORT, which is 80. The two properties now contradict each other. The printed URL can still look right, because a default port is normally omitted from the text, but any engine that connects by the separate host and port properties looks up a name with a colon in it and uses the wrong port. Whether this works therefore depends on the engine, and the engine is a constructor argument here.

Both problems have the same cause: configured text goes into the URL builder without being fully taken apart first. I want two small private functions, one for each value, that return exactly what the builder needs. The builder block then only assigns results. The functions touch no state of the instance, so it does not matter that the code calling them is set up while the object is still being constructed.

For the path, normalizeBasePath trims slashes and returns null when nothing but blank text remains. The call site already has the right behaviour for null, which is to leave the path alone, so "", "/" and "//" simply join that case. The alternative is to set encodedPath to "/" for them. That would probably resolve relative paths equally well, but it creates a second way of saying that there is no base path, and I prefer a single one. For "v1", "/v1" and "v1/" the function still returns "/v1/".

For the host, splitHostAndPort looks for the last colon after the trailing slashes are gone. If the text behind it is a number from 1 to 65535, and the text in front of it is a plausible host, the pair is the name and that number. Otherwise the pair is the trimmed host and the default port, which is what the present lines produce. So "localhost:8080" with useHttps false gives "localhost" and 8080, while "localhost/" still gives "localhost" and 80.

I considered parsing the host with a complete URL parser instead. That would also accept a scheme or a path inside the host, and then I would have to decide what happens when a scheme in the host disagrees with useHttps. The config already has a field for the scheme and another for the path, so those questions should not be opened here. The port is different: neither of the other two values used here can express it, so writing it in the host is the natural thing to do.

IPv6 needs care, because its addresses contain colons themselves. A bare "::1" must not be read as a name followed by port 1. The text in front of its last colon is ":", which contains a colon and does not end with a bracket, so the function leaves the value whole. With "[::1]:8080" the front part is "[::1]", which ends with a bracket, so port 8080 is accepted. With "[::1]" alone, the text after the last colon is "1]", which is not a number, so the default port applies.

Malformed ports also need a decision. For "localhost:abc" or "localhost:70000" I could throw with a clear message, but that adds an exception that does not exist today. It is safer to keep the current outcome: the text stays in the host and the default port is set. The same holds for ":8080", where no name stands in front of the colon. A value such as "http://localhost:8080" also stays as it is, because the part in front of the last colon contains a colon outside brackets.

The scheme is still decided by useHttps alone. A host of "localhost:8443" with useHttps true gives HTTPS on 8443, and a port in the host never switches the protocol. The constants 443 and 80 keep their meaning, but they become the fallback for a host without a port instead of the only possible values.

Callers do not have to change. BaseClientProvider has two subclasses, and elsewhere in the program the provider is cast to it in order to read client, so the constructor and that property keep their signatures. What those users can notice is the corrected address, and I describe it in the KDoc of client for that reason.

The header comment needs a correction as well. It says that every provider is read once while the client is built. That holds for the timeouts, but Ktor runs the default request block for each request, so requestConfigProvider.provide() is called again each time. This matters here, because a reader who believes the comment would expect the host to be split only once and would expect a changed port to be ignored. The extra work per request is a few string operations, so I see no reason to store the result.

A test should build the client with a mock engine and inspect the URL of the outgoing request. It should pin that "", "/" and null as basePath give the same address for a relative path, and that "/v1" still puts that path under "/v1/". For the host it should cover a plain name under both values of useHttps, a name with a port, a name with a port and a trailing slash, "[::1]:8080" and "::1". It should check host and port as separate properties, because the printed URL can hide the mistake. One case with port 70000 would fix the decision to leave malformed ports alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one Ktor HttpClient from the given engine when the provider is constructed, setting up
  * logging, JSON content negotiation, timeouts, bearer authentication and default request settings.
- * Each provider is read once while the client is built, so later changes to their values do not
- * reach this client. Tokens come from the auth session controller: its get result is used to load
+ * The timeouts are read once while the client is built. The request config, the headers and the
+ * user agent are read again for every request, so the base address is worked out each time.
+ * Tokens come from the auth session controller: its get result is used to load
  * them, and its update result is used to refresh them. Subclasses can read the client and the
  * validation flag.
  */
@@ -46,6 +47,10 @@
 ) {
     /**
      * Assigned once in the init block, so it is ready before any subclass initializer runs.
+     *
+     * A request with a relative path goes to the address from the request config. A port written in
+     * the configured host is the port used, and a base path that is empty or only slashes adds
+     * nothing to the request path.
      */
     val client: HttpClient
 
@@ -111,26 +116,70 @@
                 headersProvider.provide().forEach { (key, value) -> headers.append(key.toString(), value.toString()) }
 
                 val requestConfig = requestConfigProvider.provide()
-                // Trailing slashes are dropped, so "host/" becomes "host".
-                val host = requestConfig.host.trimEnd('/')
-                // The port follows the scheme flag: useHttps true gives 443, and false gives 80.
-                val port = if (requestConfig.useHttps) DEFAULT_HTTPS_PORT else DEFAULT_HTTP_PORT
+                // The default port follows the scheme flag: useHttps true gives 443, and false
+                // gives 80. It applies only when the host does not carry a port of its own.
+                val defaultPort = if (requestConfig.useHttps) DEFAULT_HTTPS_PORT else DEFAULT_HTTP_PORT
+                val (host, port) = splitHostAndPort(requestConfig.host, defaultPort)
 
                 url {
                     this.host = host
                     this.port = port
                     if (!requestConfig.useHttps) protocol = URLProtocol.HTTP
-                    // For example, "v1", "/v1" and "v1/" all become "/v1/", so relative request
-                    // paths resolve under it, and a null basePath leaves the path unchanged.
-                    requestConfig.basePath?.let { encodedPath = "/" + it.trim('/') + "/" }
+                    // Relative request paths resolve under the base path. Without a base path the
+                    // path is left unchanged.
+                    normalizeBasePath(requestConfig.basePath)?.let { encodedPath = it }
                 }
                 userAgent(userAgentProvider.userAgent)
             }
         }
     }
 
+    /**
+     * Splits the configured host into the host name and the port to connect to.
+     *
+     * Trailing slashes are dropped, so "host/" becomes "host". A port written after the name wins
+     * over [defaultPort], so "host:8080" becomes "host" and 8080. An IPv6 address has colons of its
+     * own, so a port is recognised there only after the closing bracket, as in "[::1]:8080".
+     *
+     * If no valid port can be cut off, the whole text stays the host and [defaultPort] is used.
+     */
+    private fun splitHostAndPort(configuredHost: String, defaultPort: Int): Pair<String, Int> {
+        val address = configuredHost.trimEnd('/')
+        val separatorIndex = address.lastIndexOf(':')
+        // Either there is no colon, or no name stands in front of it.
+        if (separatorIndex <= 0) return address to defaultPort
+
+        val name = address.substring(0, separatorIndex)
+        val port = address.substring(separatorIndex + 1)
+            .toIntOrNull()
+            ?.takeIf { it in VALID_PORTS }
+        // In a bare IPv6 address such as "::1" the last colon belongs to the address itself.
+        val hasUnbracketedColon = ':' in name && !name.endsWith(']')
+
+        return if (port == null || hasUnbracketedColon) {
+            address to defaultPort
+        } else {
+            name to port
+        }
+    }
+
+    /**
+     * Returns the base path with exactly one slash on each side, or null if there is no base path.
+     *
+     * For example, "v1", "/v1" and "v1/" all become "/v1/". An empty path and a path of slashes
+     * only have no segment to resolve under, so they count as no base path, just like null.
+     */
+    private fun normalizeBasePath(configuredPath: String?): String? {
+        val segments = configuredPath?.trim('/')
+        if (segments.isNullOrBlank()) return null
+        return "/$segments/"
+    }
+
     private companion object {
         const val DEFAULT_HTTPS_PORT = 443
         const val DEFAULT_HTTP_PORT = 80
+
+        // Port 0 is reserved, so it cannot be a port to connect to.
+        val VALID_PORTS = 1..65535
     }
 }
